While confirming a new PIN, a wrong second entry only shows the "inconsistent" toast and keeps the screen in the confirmation pass. Someone who has forgotten exactly what they typed first can keep guessing forever. The only way out is to notice that back restarts the flow. After a few mismatched confirmations in a row, the screen should return to the first pass on its own, with the field cleared and the first-pass hint shown, so the user can simply choose the PIN again. Invalid entries should not count as mismatches.

The activity runs a two-pass flow driven by `isFirstStep`. `submitFirstPin` validates the typed digits and hashes them into `firstPin`. Before hashing it switches the hint to `confirm_pin` and sets `isFirstStep` to false, and after hashing it clears the field. `verifyPin` validates the second entry, hashes it into `confirmPin` and compares it with `firstPin`. On a match it stores the lock type and hash and shows the success dialog. On a mismatch it only shows the `inconsistent` toast and leaves everything as it is. The user can only get back to choosing a PIN through `onBackPressed`, which resets `isFirstStep`, clears `pinInput` and restores the `set_pin_code` hint.

The gap is that nothing limits how long the user can stay in the confirmation pass. If they mistyped the first PIN, or can't remember it, they cannot tell why every confirmation fails. The screen gives no nudge toward starting over. What I want is a small counter of consecutive mismatches in the confirmation pass. When it reaches a fixed limit, the screen goes back to the first pass exactly as back does.

To avoid duplicating the reset, I will pull the body of the else branch of `onBackPressed` into a private helper. That helper sets `isFirstStep` to true, clears the field, restores the `set_pin_code` hint and also zeroes the counter. `onBackPressed` then calls it, so its behaviour is unchanged. `verifyPin` calls the same helper once the limit is hit. The alternative is to copy those three statements into `verifyPin`, but the two exits could then drift apart. For example, one might forget the hint.

The counter also has to start from zero for each new confirmation pass. I will therefore reset it in `submitFirstPin` when `isFirstStep` is cleared, as well as in the helper. The limit is a private constant of 3, which is a common allowance for retyping. Only entries that pass `PasscodeValidator.isValidPin` reach the comparison, so an invalid confirmation still does not count. It is rejected before hashing, just as now. A successful confirmation does not need to touch the counter, because the success dialog's click finishes the screen.

On the third mismatch the `inconsistent` toast is still shown first, so the user sees why. The reset then clears the field. `firstPin` keeps the old hash after the reset, which is what back already does. It is harmless, because the confirm key now runs `submitFirstPin`, and that overwrites `firstPin` before any further comparison. I also need to correct two comments that the change makes false. The `isFirstStep` javadoc says it is set again only by back. The comment in `verifyPin` says a mismatch always stays in the confirmation pass.

Take a first PIN of 1234, which `submitFirstPin` stores as its hash, followed by three confirmations of 1235. Today the user gets three toasts and stays in the confirmation pass, with 1235 in the field and the hint still `confirm_pin`. With the new lines, the first two mismatches behave the same way. On the third, the counter reaches 3. The field is then cleared, the hint becomes `set_pin_code` and `isFirstStep` is true again. If the user instead types 1235 once and then 1234, the second attempt matches and the PIN is saved, the same as today.

Callers are unaffected. The settings screen only starts the activity. The lock-screen test calls `onBackPressed` on a fresh instance. There `isFirstStep` is still true, so it falls through to `super.onBackPressed()` as before.

A test should pin down several cases. Three valid mismatches in a row return to the first pass with an empty field. Two mismatches followed by back and a new first PIN start the count again. An invalid confirmation input does not advance the count. A match after fewer than three mismatches still saves the PIN.

@@ -46,9 +46,17 @@
     private String confirmPin = "";
     /**
      * Selects which pass the confirm key runs; it is cleared after a valid first PIN and set again
-     * by back.
+     * by back or after too many mismatched confirmations.
      */
     private Boolean isFirstStep = true;
+    /**
+     * 确认时允许连续不一致的次数，达到后回到首次输入
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * 当前确认阶段连续不一致的次数
+     */
+    private int confirmMismatches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,7 @@
             hintView.setText(R.string.confirm_pin);
 
             isFirstStep = false;
+            confirmMismatches = 0;
             // From here firstPin holds the hash, not the digits.
             firstPin = PasswordHasher.hash(firstPin);
 
@@ -148,13 +157,22 @@
         if (isFirstStep) {
             super.onBackPressed();
         } else {
-            isFirstStep = true;
-
-            // 回到首次输入
-            pinInput.setText("");
-
-            hintView.setText(R.string.set_pin_code);
-        }
+            returnToFirstStep();
+        }
+    }
+
+    /**
+     * Leaves the confirmation pass: clears the field, restores the first-pass hint and resets the
+     * mismatch count. Used by back and when the mismatch limit is reached.
+     */
+    private void returnToFirstStep() {
+        isFirstStep = true;
+        confirmMismatches = 0;
+
+        // 回到首次输入
+        pinInput.setText("");
+
+        hintView.setText(R.string.set_pin_code);
     }
 
     private void verifyPin() {
@@ -162,7 +180,8 @@
         if (PasscodeValidator.isValidPin(this, confirmPin)) {
             confirmPin = PasswordHasher.hash(confirmPin);
             // A mismatch shows a toast and stays in the confirmation pass, leaving the typed
-            // digits in the field.
+            // digits in the field, until MAX_CONFIRM_MISMATCHES consecutive mismatches send the
+            // user back to the first pass.
             if (TextUtils.equals(confirmPin, firstPin)) {
                 App.preferences.setLockType("e7fe41vgh");
                 // Saves the first PIN's hash under the same lock-type literal that SetPinActivity
@@ -174,6 +193,12 @@
                 }
             } else {
                 Toast.makeText(this, R.string.inconsistent, Toast.LENGTH_SHORT).show();
+
+                confirmMismatches++;
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    // Too many mismatches: start over with a new first PIN.
+                    returnToFirstStep();
+                }
             }
 
         }
